When the area text's province or city is not found, the city picker still looks up the next level inside the first province or first city. A same-named entry there can then be preselected under the wrong parent. Matching should stop at the first unmatched level, leaving the deeper levels at their first entry.

In realShowAreaPickerView the area text is split on spaces and each level is matched by name. shenIndex, shiIndex and quIndex all start at 0. A level that finds no match simply leaves its index at 0. The next level is still searched, but inside shi.get(0) or qu.get(shenIndex).get(0), which is whatever parent happens to come first. The existing comment even notes that an unmatched province makes the city search run in the first province. The picker can then show a city or district that is not a child of the named parent. The preselection looks like a confident match when the text was really not recognised.

Take shen=[P1,P2] and shi=[[A,C1],[C2]], with area "X C1". Today shenIndex stays 0, and C1 is found in shi.get(0), so shiIndex becomes 1 and the picker opens on P1/C1 although X is no known province. With area "P1 Y D", shiIndex stays 0 and D is searched among A's districts. A district of A that happens to be called D gets selected under a city the user never had.

I want each level searched only when its parent level actually matched. I'll record a match with two local flags, shenFound and shiFound, and add them to the length conditions that guard the city and district searches. I'm not changing the last-match-wins rule, the index-0 fallback or the space split, because those behave as the comments describe. For "X C1" the indexes become 0/0/0. For "P1 Y D" they become 0/0/0 as well, and the districts are never searched. A fully matched "P1 C1 D" gives the same result as today.

A useful side effect is that an empty shen list no longer reaches shi.get(shenIndex). The exception path that the catch swallowed there therefore stops being hit, although the catch stays. The inline comments about the unmatched-province case have to be rewritten so they describe the new rule. A test should pin down three cases: an unknown province with a known city name yields all zeros, an unknown city with a district name that exists in the first city yields quIndex 0, and a fully known path still resolves to its real indexes.

@@ -176,28 +176,32 @@
         try {
             if (!TextUtils.isEmpty(area)) {
                 // Area is expected as space-separated names, e.g. "P C D". A level with no
-                // matching name keeps index 0. When a name appears more than once, the last match
-                // wins.
+                // matching name keeps index 0, and the levels below it are not searched. When a
+                // name appears more than once, the last match wins.
                 String[] areaS = area.split(" ");
+                boolean shenFound = false;
+                boolean shiFound = false;
                 if (areaS.length >= 1) {
                     for (int i = 0; i < shen.size(); i++) {
                         if (areaS[0].equals(shen.get(i).name)) {
                             shenIndex = i;
+                            shenFound = true;
                         }
                     }
                 }
-                if (areaS.length >= 2) {
-                    // If the province name was not matched, the city search runs inside the first
-                    // province because shenIndex is still 0.
+                if (areaS.length >= 2 && shenFound) {
+                    // Cities are only searched inside a matched province, so a city name is never
+                    // picked from an unrelated province.
                     ArrayList<CityBean> s = shi.get(shenIndex);
 
                     for (int i = 0; i < s.size(); i++) {
                         if (areaS[1].equals(s.get(i).name)) {
                             shiIndex = i;
+                            shiFound = true;
                         }
                     }
                 }
-                if (areaS.length >= 3) {
+                if (areaS.length >= 3 && shiFound) {
                     ArrayList<CityBean> sss = qu.get(shenIndex).get(shiIndex);
                     for (int i = 0; i < sss.size(); i++) {
                         if (areaS[2].equals(sss.get(i).name)) {
